A hand-placed track anchor can only face one of four directions, even though the block stores 32 rotation steps and its outline already follows all of them. Placement throws away the player's exact yaw and keeps only the nearest cardinal direction. So an anchor meant to sit on a diagonal or gently curved line can only reach those in-between steps through the track builder, never by hand.

Sneaking while placing should orient the anchor toward the player at the nearest of all 32 steps. The shaft facing should follow the nearest cardinal of that step. Normal placement should behave exactly as it does today.

Today `getStateForPlacement` takes `context.getHorizontalDirection()`, flips it to face the player, and turns that cardinal into a step through `rotationFromVector`. Its own comment spells out the consequence: every placed block lands on 0, 8, 16 or 24. The rest of the block handles finer angles already. `ROTATION` runs from 0 to 31, `SHAPES` holds a rotated outline for every step, and `rotate` and `mirror` work on any step. The limit comes purely from throwing away the yaw at placement.

I want an opt-in, not a new default. Other code and tests probably rely on an ordinary placement giving a quarter step with a matching `SHAFT_FACING`. Changing what a plain click produces would also surprise anyone building straight runs. So the fine placement is gated on `context.isSecondaryUseActive()`, which is the sneak state carried by the placement context. When it is false, the method returns exactly the state it returns now, built from the same expression.

For the sneaking case I need the yaw. `BlockPlaceContext` exposes `getRotation()`, which is the player's yaw in degrees, or 0 when there is no player. I add a small private `rotationFromYaw` helper. It converts the yaw to radians and builds the vector pointing from the block back toward the viewer. Minecraft's look direction for yaw θ is (−sin θ, cos θ), so the opposite is (sin θ, −cos θ). That vector goes through the existing `directionIndexFromVector`, so the rounding to the nearest of 32 steps and the fold into 0 to 31 stay in one place.

I considered computing the step from `player.getViewVector` as `useItemOn` does, but that needs a non-null player and includes pitch. The horizontal yaw is what matters here, and the context already provides it null-safely.

Checking the values, yaw 180 means looking north. The vector is roughly (1.2e-16, 1), `atan2` gives about 0, and the step is 0, south. That matches what the normal path gives for the same view. Yaw 0 (looking south) gives (0, −1), `atan2` gives π, and the step is 16, north. Yaw 90 gives (1, 0), which is step 8, east. Those three agree with the quarter-step path.

Now take yaw 200, just east of north. Under the present lines, `getHorizontalDirection` is north, the opposite is south, and the step is 0. Under the new lines without sneaking, the result is still 0. With sneaking, the vector is about (−0.342, 0.940) and the angle is −20°. That is −1.78 steps, which rounds to −2 and folds to 30.

`SHAFT_FACING` needs a value in the sneaking case too. Keeping the player's cardinal would mostly work, but at exact ties the two could disagree. Yaw 225, for instance, yields step 28, while `Direction.fromYRot` resolves the tie toward east, which would make the shaft west. I would rather derive the shaft from the chosen step so the two properties can never contradict each other. A second private helper, `shaftFacingForRotation`, divides the step by a quarter turn and rounds half up. It folds the result into 0 to 3 and maps those to south, east, north and west. That order matches the index counting the `rotate` comment documents: south 0, east 8, north 16, west 24.

With that helper, step 30 gives 3.75, which rounds to 4 and folds to 0, south. Step 4 gives 0.5, which rounds up to east. Step 28 gives 3.5, which rounds to 4 and wraps to south. On exact quarter steps it returns the same cardinal the normal path stores. The kinetic side (`hasShaftTowards`, `getRotationAxis`) keeps reading only the axis of `SHAFT_FACING`. So a sneak-placed anchor still exposes a shaft on a proper horizontal axis when it is a chain lift motor.

The quarter-turn size gets a named constant, `QUARTER_STEPS`, derived from `ROTATION_STEPS`. The helper then does not hard-code 8. The constant sits after `ROTATION_STEPS` because static fields initialise in textual order. I leave the inline `ROTATION_STEPS / 4` in `rotate` alone, since that code is correct and outside this task. The helpers stay private because nothing outside the block needs them yet, and `rotationFromVector` remains the public entry the builder item uses.

Two comments become false and need mending. The placement comment says every placed block sits on a quarter step, which now holds only for a normal placement. The `ROTATION` javadoc should also say that a sneaking placement can pick any step. No stored format changes: the same properties with the same ranges are written. The builder item's direct `setValue(ROTATION, ...)` is unaffected.

A test should pin down several things. A non-sneaking placement at yaw 200 still gives step 0 and south. A sneaking placement at yaw 200 gives 30 and south. Sneaking at yaw 180, 0 and 90 gives 0, 16 and 8 with south, north and east. The tie at step 4 resolves to east and step 28 to south. A placement with no player (yaw 0) never counts as sneaking, since `isSecondaryUseActive()` is false without a player, so it should take the normal path and give 0 and south.

@@ -58,12 +58,17 @@
     /**
      * Thirty-two values, one per 11.25 degree step, counted the way directionIndexFromVector
      * counts them; the range must match ROTATION_STEPS and the length of SHAPES, which getShape
-     * indexes with it.
+     * indexes with it. A normal placement only picks quarter steps, while a sneaking placement can
+     * pick any of the 32.
      */
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 31);
     public static final DirectionProperty SHAFT_FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     private static final int ROTATION_STEPS = 32;
+    /**
+     * Steps in a quarter turn; used to find the cardinal direction nearest to a step.
+     */
+    private static final int QUARTER_STEPS = ROTATION_STEPS / 4;
     /**
      * Outline in sixteenths of a block: a 14 by 14 plate 4 high, a central post up to 13, and a
      * crossbar from 13 to 15 running along X; this is the shape used for step 0 (south).
@@ -94,11 +99,21 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces back toward the player: looking north gives SOUTH, which becomes step 0
-        // from the vector (0, 1), so every placed block sits on a quarter step (0, 8, 16 or 24).
+        // from the vector (0, 1), so a normal placement sits on a quarter step (0, 8, 16 or 24).
         Direction placedFacing = context.getHorizontalDirection().getOpposite();
+        if (!context.isSecondaryUseActive()) {
+            return this.defaultBlockState()
+                    .setValue(ROTATION, rotationFromVector(placedFacing.getStepX(), placedFacing.getStepZ()))
+                    .setValue(SHAFT_FACING, placedFacing);
+        }
+
+        // Sneaking keeps the player's exact yaw, so the anchor lands on the nearest of all 32
+        // steps facing back toward the player; the shaft follows the nearest quarter of that step,
+        // so the two properties never disagree.
+        int rotation = rotationFromYaw(context.getRotation());
         return this.defaultBlockState()
-                .setValue(ROTATION, rotationFromVector(placedFacing.getStepX(), placedFacing.getStepZ()))
-                .setValue(SHAFT_FACING, placedFacing);
+                .setValue(ROTATION, rotation)
+                .setValue(SHAFT_FACING, shaftFacingForRotation(rotation));
     }
 
     @Override
@@ -245,6 +260,16 @@
         return directionIndexFromVector(x, z);
     }
 
+    /**
+     * Step facing back toward a viewer with the given yaw in degrees; yaw 180 (looking north)
+     * gives 0 (south), the same step a normal placement gives for that view.
+     */
+    private static int rotationFromYaw(float yaw) {
+        double radians = Math.toRadians(yaw);
+        // The look direction is (-sin, cos); its opposite points from the block back to the viewer.
+        return directionIndexFromVector(Math.sin(radians), -Math.cos(radians));
+    }
+
     private static int directionIndexFromVector(double x, double z) {
         // Vectors shorter than 1e-8 on both axes have no usable direction, so they go straight to
         // step 0.
@@ -258,6 +283,20 @@
         // pi/16 and rounding picks the nearest step, so x = 1, z = 1 gives 4. Raw results run from
         // -16 to 16, and floorMod folds -8 (west) to 24 and -16 to 16 (north).
         return Math.floorMod((int) Math.round(angle / (Math.PI / 16.0D)), ROTATION_STEPS);
+    }
+
+    /**
+     * Horizontal direction nearest to a step: 0 south, 8 east, 16 north, 24 west. Steps halfway
+     * between two quarters (4, 12, 20, 28) go to the next quarter up, with 28 wrapping to south.
+     */
+    private static Direction shaftFacingForRotation(int rotation) {
+        int quarter = Math.floorMod(Math.round(rotation / (float) QUARTER_STEPS), 4);
+        return switch (quarter) {
+            case 1 -> Direction.EAST;
+            case 2 -> Direction.NORTH;
+            case 3 -> Direction.WEST;
+            default -> Direction.SOUTH;
+        };
     }
 
     private static VoxelShape[] buildShapes() {
